A context chain can only be narrowed by naming a key: minusKey drops one element at a time. Code that wants to keep elements by some other property, for instance only the serializable ones before a context is written out, has to fold over the context and rebuild it by hand, even when nothing needs to go.

Please offer filterElements on any CoroutineContext, taking a predicate on elements. Elements keep their order, a chain of plain elements that loses nothing comes back as the same object, and rejecting everything gives the empty context. minusKey results and the serialized form of CombinedContext must not change.

The only narrowing operation here is minusKey. It asks the newest element whether it answers to the key, returns left if so, and otherwise narrows left and decides how to put the node back together. That works when the caller knows the key. It does not help when the question is about the element itself, such as whether it is Serializable. The class declares itself Serializable, but a chain can hold an element that is not, so picking out the writable elements is a natural thing to want.

A caller can do it today with fold, starting from EmptyCoroutineContext and adding each accepted element with plus. The result is right, but the whole chain is rebuilt every time. Take CombinedContext(CombinedContext(A, B), C), with three plain elements under distinct keys, and a predicate that accepts everything. The fold yields a fresh pair of nodes that mean the same as the ones the caller already had. An immutable chain should be able to share its untouched part, and minusKey already does that through its check that newLeft is still left.

That check is the piece to reuse. The three-way choice at the end of minusKey, which keeps the node, returns the bare element or makes a new node, is exactly what a predicate version needs once the older part has been narrowed. I move it into a small helper, withLeft, and let minusKey call it with left.minusKey(key). The conditions and their order stay as they are, so minusKey gives the same results: removing the key of B from the chain above still gives CombinedContext(A, C), and removing an absent key still gives back the same node.

Filtering then becomes short. For a CombinedContext I filter left first and then ask the predicate about element. If it is accepted, withLeft joins it to the narrowed left; if not, the narrowed left is the answer. With a predicate accepting A and C, the inner node loses B and becomes A, and the outer node becomes CombinedContext(A, C). With a predicate accepting all three, A comes back as A, both nodes see an unchanged left, and the caller gets the very same object. With one rejecting only C, the result is the existing inner node.

I make it an extension on CoroutineContext and not a member of CombinedContext. minusKey is declared to return CoroutineContext, so callers usually hold that type and would have to cast first. An extension also has to answer for a single element, the empty context and chains of some other implementation. For all of those I fold from EmptyCoroutineContext and add what is accepted. A plain element folds to itself or to the empty context, and an empty context stays empty. A foreign chain is rebuilt through its own plus, so the promise of getting the same object back covers only chains of plain elements, and the KDoc says so.

There is a second reason to stay outside the class. It is Serializable, and as far as I know it declares no serialVersionUID, so the JVM derives one from the class's shape, non-private methods included. A new public or internal member would change that value and could make previously written contexts unreadable. A top-level extension and a file-private helper leave the class's own members alone. That is easy to undo by accident, so I put a comment about it above the class.

Order matters to a predicate that keeps state. Recursing into left before testing element means it sees the oldest element first, which matches fold. The recursion goes as deep as the chain, just as minusKey already does through left.minusKey, so it brings no new kind of limit. AbstractElement builds CombinedContext(removed, element) in its own plus, and since the constructor is untouched that code keeps working.

Tests should pin the identity result when all elements are accepted, the shared inner node when only the newest is rejected, a rejected middle element, and EmptyCoroutineContext when nothing is accepted. They should also cover a lone element and an empty receiver, the order in which the predicate is called, and minusKey with a present and an absent key, since its final step now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * An immutable chain of context elements, where left holds the older elements and element the
- * newest. Lookups walk from newest to oldest. plus and minusKey build new chains instead of
- * mutating, and fold visits elements oldest first. Equality treats chains as sets of elements,
- * using size and mutual lookup.
+ * newest. Lookups walk from newest to oldest. plus, minusKey and filterElements build new chains
+ * instead of mutating, and fold visits elements oldest first. Equality treats chains as sets of
+ * elements, using size and mutual lookup.
  */
 package context
 
@@ -12,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// There is no explicit serialVersionUID, so the default one depends on the non-private members.
+// Helpers that need no private state live outside the class to keep written contexts readable.
 public class CombinedContext(
     val left: CoroutineContext,
     val element: Element
@@ -46,13 +48,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If the newest element has the key, dropping it leaves exactly the left chain.
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this node is reused.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements in this chain; the innermost context counts as one element
@@ -98,3 +94,30 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context with only the elements that [predicate] accepts, for example
+ * `context.filterElements { it is Serializable }` before the context is written out.
+ *
+ * [predicate] sees the elements oldest first, as in fold. A [CombinedContext] chain of plain
+ * elements that loses nothing is returned as it is. If no element is accepted, the result is
+ * [EmptyCoroutineContext].
+ */
+public fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A single element, the empty context or a chain of some other implementation
+        return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            if (predicate(element)) acc + element else acc
+        }
+    }
+    val newLeft = left.filterElements(predicate)
+    return if (predicate(element)) withLeft(newLeft) else newLeft
+}
+
+// Joins the element of this node to newLeft, which is left with some elements taken out
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // An unchanged left means nothing was taken out, so this node is reused.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(newLeft, element)
+}
